When a job-expectation row is bound, its city line can be written up to three times, with later checks overwriting earlier text, so a reader must trace every write to know which rule wins. The top view's visibility also repeats one call in two opposite branches. Make both decisions readable at a glance, with every row displaying exactly what it does today.

In `convert`, `tv_city` gets its text by overwriting. The code first writes province and city joined by a bar. It then writes again if the city is null, empty or "不限", and once more if the province is null, empty, "不限" or "全国". The last match wins, so the rule with the highest priority stands at the bottom, and the order is only explained by comments. Each write also repeats the same label, colors and `Html.fromHtml` call, although only the part after the label differs. The visibility of `R.id.view` has a smaller form of the same awkwardness: an `if`/`else` whose branches pass `true` and `false` to `setGone`, which is just the value of the condition.

I want each of these views to be written once, from a value that is already decided. For the city line, a subjectless `when` fits well, because it takes the first matching branch and so states the priority directly. Since the present code lets the last match win, the order has to be reversed: the province check comes first, the city check second, and the plain pair goes in `else`. Keeping the present order would be a bug, because a row with neither province nor city would stop at the city rule and print "null｜不限". For the top view, I pass `helper.adapterPosition == 0` straight to `setGone`.

Take province "浙江" with an empty city. Today the view first receives "浙江｜", and then the city check replaces that with "浙江｜不限". With the `when`, the province branch does not match, the city branch does, and "浙江｜不限" is the only value written. Now take a null province with city "杭州". Today the first write contains "null｜杭州", and the province check then replaces it with "全国｜不限". In the new form the first branch matches, so the same "全国｜不限" is chosen and the text containing "null" is never built.

An alternative is to keep the three writes and turn the later two into an `if`/`else` chain, but that would still repeat the HTML template in every branch. A separate helper function for the template would be more than one call site needs. I therefore compute only the value text in a local `cityText` and leave the label and colors in a single `Html.fromHtml` call. Visibility must still be set on every bind, because a recycled holder keeps its old state. The single `setGone` call does that, and its comment, which speaks of both branches, needs new wording.

`NotesActivity` constructs this adapter without arguments and `JobExceptListAdapter` extends it, and neither is affected, since the class and the signature of `convert` stay as they are. A test should pin the final city text for a normal pair, for a missing city, for province "全国" with a city set, and for both values missing, because that last case depends on the branch order. It should also check that `R.id.view` is gone at position 0 and visible at position 1, including when one holder is reused for both.

@@ -23,14 +23,10 @@
 open class NotesJobExpectAdapter : BaseQuickAdapter<NoteBean.ResultDTO.NhRecruitDesireDTOSDTO, BaseViewHolder>(R.layout.item_notes_job_expect) {
     override fun convert(helper: BaseViewHolder, item: NoteBean.ResultDTO.NhRecruitDesireDTOSDTO) {
 
-        // The view with id view is gone only at adapter position 0. Both branches set it because
+        // The view with id view is gone only at adapter position 0. It is set on every call because
         // holders are recycled, and a reused holder would otherwise keep the visibility from its
         // last position.
-        if (helper.adapterPosition == 0) {
-            helper.setGone(R.id.view, true)
-        } else {
-            helper.setGone(R.id.view, false)
-        }
+        helper.setGone(R.id.view, helper.adapterPosition == 0)
 
         // Only the exact string "0" takes the full-time path; any other value, null included,
         // falls to the part-time branch.
@@ -169,22 +165,15 @@
         // city.
         helper.getView<TextView>(R.id.tv_job).text =
             Html.fromHtml("<font color='#868B9B'>职位：</font><font color='#262D3D'>${item.certificateInfo}</font>", Html.FROM_HTML_MODE_LEGACY)
-        // The default city text joins province and city with a full-width bar. The two checks
-        // below may overwrite it, and the last match wins.
+        // The first match wins. The province is checked first, so a null, empty, "不限" or "全国"
+        // province gives "全国｜不限" whatever the city is. A null, empty or "不限" city keeps the
+        // province but shows "不限" in place of the city.
+        val cityText = when {
+            item.province.isNullOrEmpty() || item.province == "不限" || item.province == "全国" -> "全国｜不限"
+            item.city.isNullOrEmpty() || item.city == "不限" -> "${item.province}｜不限"
+            else -> "${item.province}｜${item.city}"
+        }
         helper.getView<TextView>(R.id.tv_city).text =
-            Html.fromHtml("<font color='#868B9B'>工作城市：</font><font color='#262D3D'>${item.province}｜${item.city}</font>", Html.FROM_HTML_MODE_LEGACY)
-        // A null, empty or "不限" city keeps the province but shows "不限" in place of the city, so no
-        // "null" appears from the template.
-        if (item.city.isNullOrEmpty() || item.city == "不限") {
-            helper.getView<TextView>(R.id.tv_city).text =
-                Html.fromHtml("<font color='#868B9B'>工作城市：</font><font color='#262D3D'>${item.province}｜不限</font>", Html.FROM_HTML_MODE_LEGACY)
-        }
-        // This check runs last, so a null, empty, "不限" or "全国" province replaces the whole value
-        // with "全国｜不限" whatever the city is. For example, province "全国" with a set city still
-        // prints "全国｜不限".
-        if (item.province.isNullOrEmpty() || item.province == "不限" || item.province == "全国") {
-            helper.getView<TextView>(R.id.tv_city).text =
-                Html.fromHtml("<font color='#868B9B'>工作城市：</font><font color='#262D3D'>全国｜不限</font>", Html.FROM_HTML_MODE_LEGACY)
-        }
+            Html.fromHtml("<font color='#868B9B'>工作城市：</font><font color='#262D3D'>$cityText</font>", Html.FROM_HTML_MODE_LEGACY)
     }
 }
